The `showInterstitial` channel call always shows the single interstitial slot configured in AppAdConfig. Dart screens that want a different interstitial placement have no way to ask for one. Dart should be able to pass an optional `codeId` argument to `showInterstitial` to pick the slot on the channel that supports it. Calls without the argument must behave exactly as they do today.

Today the `showInterstitial` branch reads the ad channel and acts on it. On channel 1 it starts `CsjInterstitialFullActivity` with `extra_code_id` set to `AppAdConfig.interstitialCodeId(this)` and replies true. On channel 3 it calls `BaiduMergeAdControls.showInterstitial(this)` and replies true. Any other channel gets false. The call's arguments are never read, so the slot is fixed by configuration. That is fine for one generic interstitial. It leaves no room for a screen that has its own placement, even though the full-screen activity already takes the slot id as an intent extra.

I want to read an optional `codeId` from the call's arguments and use it only when it is a non-empty string. Anything else falls back to the configured slot. I will put that choice in a small private method next to `valueOrEmpty` and pass it `call.arguments`. That keeps the branch short. It also avoids pulling in `MethodCall` as a new import.

I considered calling `call.argument("codeId")` directly. That method throws a ClassCastException when the arguments are neither null nor a map, and a Dart caller passing a bare string would then get an error reply instead of a success reply. So I check `instanceof java.util.Map` myself. I write the type fully qualified, the same way the file already writes `android.os.Process`. I leave the two demo branches alone. They are explicitly demos with their own fixed behaviour, and the reward one uses a different extra key.

The edge cases follow from the checks. With null arguments, which is what today's Dart callers send, there is no map and the configured slot is used, so existing calls are unchanged. If `codeId` is an empty string, a number or missing from the map, the configured slot is also used. The Baidu path on channel 3 takes no slot id in this file, so it ignores the argument and still replies true. I will say that in the comment so Dart authors are not surprised. The reply is still sent as soon as display starts, and the comment keeps saying so.

Take `invokeMethod('showInterstitial')` on channel 1. Before and after the change, the extra is `AppAdConfig.interstitialCodeId(this)` and the reply is true. With `{"codeId": "9001"}` on channel 1, the extra is the configured id today and will be "9001" afterwards. With the same map on channel 3, both versions call the Baidu controls and reply true. On channel 2 both reply false. A test should pin down three things: the fallback for null, an empty string and a non-string `codeId`, the override for a non-empty string, and that a non-map argument does not throw.

@@ -228,9 +228,11 @@
                 int ch = AdSdkManager.getAdChannel(this);
                 // The reply is sent as soon as display is started, without waiting for the ad to
                 // show or close.
+                // An optional "codeId" argument picks the slot on channel 1; without it the
+                // configured interstitial slot is used. Channel 3 ignores the argument.
                 if (ch == 1) {
                     Intent ifIntent = new Intent(this, CsjInterstitialFullActivity.class);
-                    ifIntent.putExtra("extra_code_id", AppAdConfig.interstitialCodeId(this));
+                    ifIntent.putExtra("extra_code_id", interstitialCodeIdFor(call.arguments));
                     startActivity(ifIntent);
                     result.success(true);
                 } else if (ch == 3) {
@@ -270,6 +272,19 @@
         startActivity(intent);
     }
 
+    private String interstitialCodeIdFor(Object arguments) {
+        // Dart may pass a map holding a non-empty string under "codeId" to show a specific slot.
+        // No arguments, a non-map argument or any other "codeId" value falls back to the
+        // configured interstitial slot, so calls without arguments behave as before.
+        if (arguments instanceof java.util.Map) {
+            Object requested = ((java.util.Map<?, ?>) arguments).get("codeId");
+            if (requested instanceof String && !((String) requested).isEmpty()) {
+                return (String) requested;
+            }
+        }
+        return AppAdConfig.interstitialCodeId(this);
+    }
+
     private static String valueOrEmpty(String value) {
         // Maps null to an empty string and returns any other value unchanged.
         return value == null ? "" : value;
